Callers of the interstitial wrapper have no way to learn when the ad is out of the way. The only show method starts the ad and returns at once, so a screen that wants to open the next page or save a result "after the ad" either does it underneath the ad or must guess. Callers should be able to hand over an action that runs exactly once, when the user can carry on. That is after the ad is dismissed or fails to show, or straight away when there is no ad. The existing single-argument show call must keep working as it does now.

Today `showAd(Activity)` checks `mInterstitialAd`. If an ad is stored it calls `show(activity)`, and in every case it then calls `loadInterstitialAd`. The method returns as soon as `show` is called, long before the user closes the ad. Everything the app learns about the ad's lifetime arrives through the `FullScreenContentCallback` built in `initialize`. The overrides for dismissal and failure only log and clear `mInterstitialAd`. Nothing ever reaches the caller, so it cannot run code after the ad.

I want a second overload, `showAd(Activity, Runnable onClosed)`. The one-argument form simply delegates to it with null, so existing callers behave exactly as before. I use `Runnable` rather than a new listener interface because the action takes no arguments and returns nothing. It needs no import and fits the file's lean style. The pending action lives in a private field, `onAdClosed`. A private helper, `notifyAdClosed`, reads that field, clears it, and then runs the action. Clearing before running guarantees at most one call, even if dismissal and failure both fire or the action itself calls `showAd` again. The dismissal and failure overrides call this helper after they null the stored ad. The "shown" override stays as it is, because the user cannot continue while the ad is on screen.

When no ad is stored, the new overload runs `onClosed` directly, after starting the load. Starting the load first means an action that finishes or replaces the activity does not run before the load request goes out with that activity. This covers an empty `Utils.interstitial_ad_id`: `loadInterstitialAd` returns early and no ad is ever stored, so the action simply runs every time.

The callback needs care. The header comment says `initialize` must run before a load succeeds, or a null callback is attached. A pending action depends on that callback, so in this state it would never fire and the caller would hang. I handle it in two ways. First, `showAd` now sets `callback` on the ad again just before showing it. An ad that loaded before `initialize` ran therefore still gets the real callback. Second, if `callback` is still null at show time, nothing can ever report the close, so the action runs right after `show` and the load call. A caller is never stuck either way.

Re-setting the callback at show time changes one small thing. An ad that loaded before `initialize` now clears `mInterstitialAd` when shown, instead of keeping a stale reference. That is what the header promises ("each loaded ad is shown at most once"), so I treat it as a fix that comes along with the feature. I update the header and the `callback` field comment to say the callback is attached at load and at show, and that `initialize` must run before `showAd`.

Two examples. First, a caller calls `showAd(activity, r)` with nothing loaded and a non-empty unit id. No ad is shown and a load starts, as today. `r` then runs once, synchronously, before the method returns. Second, an ad is loaded. The ad is shown and the next load starts. `r` is held in `onAdClosed` and runs when `onAdDismissedFullScreenContent` fires, and then `onAdClosed` is null again. If `show` fails, `onAdFailedToShowFullScreenContent` runs `r` instead. The plain `showAd(activity)` passes null, so the helper finds nothing to run and the logs and state changes are as before.

One edge is a second `showAd` with an action while an earlier action is still pending. That would replace the earlier action. It needs a stored ad while the first ad is still on screen, and the user cannot tap anything then, so I accept it. The `counter` logic in the grid adapter and `CreateActivity` is untouched. Those callers can move to the new overload later to sequence their navigation.

A test should pin several things down. The action runs immediately when no ad is stored. It runs exactly once on dismissal, and once on failure to show. It never runs for the plain overload's null. It runs right away when `callback` is still null at show time. Finally, `onAdClosed` is cleared before the action runs, which a test can check with an action that calls `showAd` again and counts its own calls.

@@ -2,8 +2,9 @@
  * Wraps an AdMob interstitial. loadInterstitialAd requests an ad for the configured unit id and
  * stores it on success, and showAd displays the stored ad, if any, before requesting the next. The
  * callback built by initialize clears the stored ad when it is shown, dismissed or fails to show,
- * so each loaded ad is shown at most once. initialize must run before a load succeeds, or a null
- * callback is attached. counter is static and shared by every instance.
+ * so each loaded ad is shown at most once. initialize must run before showAd, or a null callback
+ * is attached. showAd can also take an action to run once the ad is closed, or at once when there
+ * is no ad to show. counter is static and shared by every instance.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.ads;
 
@@ -24,8 +25,10 @@
     /** Create-grid taps since the last interstitial; the grid and CreateActivity read it. */
     public static int counter = 0;
     private InterstitialAd mInterstitialAd;
+    /** Run once when the ad shown by showAd is dismissed or fails to show; cleared before it runs. */
+    private Runnable onAdClosed;
     /**
-     * Attached to each ad as it loads; it is null until initialize runs.
+     * Attached to each ad as it loads and again as it is shown; it is null until initialize runs.
      */
     public FullScreenContentCallback callback;
 
@@ -36,6 +39,7 @@
                 // Called when fullscreen content is dismissed.
                 Log.d("TAG", "The ad was dismissed.");
                 mInterstitialAd = null;
+                notifyAdClosed();
             }
 
             @Override
@@ -43,6 +47,7 @@
                 // Called when fullscreen content failed to show.
                 Log.d("TAG", "The ad failed to show.");
                 mInterstitialAd = null;
+                notifyAdClosed();
             }
 
             @Override
@@ -88,10 +93,38 @@
      * shows the result.
      */
     public void showAd(Activity activity) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
+        showAd(activity, null);
+    }
+
+    /**
+     * Like showAd(Activity), but runs onClosed once the user can continue: when the shown ad is
+     * dismissed or fails to show, or right away if no ad is loaded. Without initialize nothing
+     * reports the ad closing, so onClosed then also runs right after the ad is shown.
+     */
+    public void showAd(Activity activity, Runnable onClosed) {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            onAdClosed = onClosed;
+            // Set again here in case initialize ran after this ad loaded.
+            ad.setFullScreenContentCallback(callback);
+            ad.show(activity);
         }
         loadInterstitialAd(activity);
+        if (ad == null) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        } else if (callback == null) {
+            notifyAdClosed();
+        }
+    }
+
+    private void notifyAdClosed() {
+        Runnable pending = onAdClosed;
+        onAdClosed = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
 }
